Every catalog export writes its main file under the name "<export name>.txt", whatever format the export script produces. CSV, XML and other exports therefore land in the document store with a misleading extension. Anyone picking them up has to rename them or guess what they hold.

It should be possible to give the export file its own plain file name before generating, for example "prices.csv". Generators that set nothing should keep today's name. A name that would place the file outside the export folder should be refused straight away rather than producing a stray document.

Today the generator creates the script's "out" file with a fixed name. It passes m_synName + ".txt" to ScriptFileTools.newScriptFile, and that file is then saved to the document store under m_dirPath. The only thing a caller can influence is the syndication name. The extension is always ".txt", even though the export script decides the content and may well write comma-separated values or XML.

The class already has a small setter for the syndication name, setSyndicationName, which the catalog manager probably calls after constructing the generator reflectively. The natural fit is a second setter of the same kind: the caller sets the export file name before calling generate. I add a private field holding the name, a public setter, and a getter that returns the name actually used.

One alternative is to let the script rename "out" itself. That would spread the concern into every script, and the file is opened before the script runs. Another is to add a constructor parameter, but the generator is probably built by the catalog manager through its class name. Changing the constructor would break that construction, so a setter is the compatible choice.

The default must keep tracking the syndication name. A caller might set the syndication name after building the generator, or even after clearing the file name. So I do not store "<export name>.txt" eagerly. The field stays null when nothing is set, and the getter computes m_synName + ".txt" at the moment it is asked. The call to newScriptFile in generate then uses the getter instead of the concatenation. With nothing set, the behaviour is identical: for the export name "prices", the file is "prices.txt" before and after.

When the name is set to "prices.csv", the present code still produces "prices.txt". The new code creates "out" as "prices.csv", so it ends up in the same dated folder under the export name with its real extension.

Null, empty or blank input resets to the default rather than producing a file with no name. I trim surrounding whitespace so that " prices.csv " does not become a name with stray spaces.

The name must stay a plain file name. The document is saved relative to m_dirPath, so a name such as "sub/prices.csv" or "..\\x" would put it somewhere other than the folder the caller later reads through getDirPath. The same goes for "." and "..". The setter refuses these with an IllegalArgumentException, which is from the standard library. That way the mistake shows at the call site and not after the script has already run. I do not try to filter other characters; the document store's own rules probably still apply when saving.

Beyond the setter, getter, field and the one call, the comments have to stay true. The class comment says the script writes to "out" (the export file). It should now say that the file is named "<export name>.txt" unless another name is set. The comment on generate should say that the returned files include the export file under that name.

The error and warning log files are created by ScriptLog.addErrAndWrn with their own names. They are untouched by this option, and so are the folder layout, the script variables and the order of the returned documents.

A test should pin down four things. With no name set, getOutputFileName returns the syndication name plus ".txt", and it follows a later setSyndicationName call. After setting "prices.csv", the getter returns exactly that, and the document returned by generate carries that name. Setting null or "  " brings back the default. Names containing "/" or "\\", or equal to "." or "..", throw IllegalArgumentException and leave the previous setting in place.

@@ -31,7 +31,8 @@
  * Generates a catalog export: runs the export script over the item sets (the items to export,
  * then the deleted ones when differences are exported) and stores what the script wrote in the
  * document store, under catalog_files/&lt;export name&gt;/&lt;date&gt;/. The script writes to "out"
- * (the export file) and may open more files; errors and warnings go to files beside them.
+ * (the export file, named &lt;export name&gt;.txt unless another name is set with setOutputFileName)
+ * and may open more files; errors and warnings go to files beside them.
  * Made by ICatalogMgr.getCatalogGenerator.
  */
 public class CatalogGenerator implements ICatalogGenerator
@@ -56,6 +57,7 @@
   private ScriptStats m_stats = new ScriptStats();
   private boolean m_bypassApproval = false;
   private String m_dirPath = null;
+  private String m_outFileName = null;
 
   public CatalogGenerator(AustinContext ctx, ICatalog catalog, ICategoryTree tree, IItemSet[] items, ISpec spec,
                           ISpecMap specMap, String scriptPath, String paramsDocPath, String charset,
@@ -90,6 +92,37 @@
     m_synName = StringUtils.checkString(name, m_synName);
   }
 
+  /**
+   * Sets the name of the export file the script writes to "out", for example "prices.csv", so
+   * that the stored file carries the extension of what the script actually writes.
+   * Null, empty or blank goes back to the default, &lt;export name&gt;.txt. The name must be a
+   * plain file name: it may not contain a folder separator and may not be "." or "..".
+   * Must be called before generate.
+   */
+  public void setOutputFileName(String name)
+  {
+    if (null == name || "".equals(name.trim()))
+    {
+      m_outFileName = null;
+      return;
+    }
+    String fileName = name.trim();
+    if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0 || ".".equals(fileName) || "..".equals(fileName))
+    {
+      throw new IllegalArgumentException("Invalid export file name: " + name);
+    }
+    m_outFileName = fileName;
+  }
+
+  /**
+   * The name of the export file the script writes to "out": the name given to setOutputFileName,
+   * or &lt;export name&gt;.txt when none was given.
+   */
+  public String getOutputFileName()
+  {
+    return null == m_outFileName ? m_synName + ".txt" : m_outFileName;
+  }
+
   public boolean getBypassApprovalWorkflow()
   {
     return m_bypassApproval;
@@ -109,8 +142,8 @@
   }
 
   /**
-   * Runs the export script and returns the files it wrote (the error and warning files are
-   * stored too, but not returned).
+   * Runs the export script and returns the files it wrote, the export file under the name given
+   * by getOutputFileName among them (the error and warning files are stored too, but not returned).
    */
   public IDoc[] generate() throws AustinException
   {
@@ -124,7 +157,7 @@
     Object[] logs = new Object[] { vars.get(ScriptContextEnum.ERR_ENUM.db), vars.get(ScriptContextEnum.ERR_LINES_ENUM.db),
                                    vars.get(ScriptContextEnum.WRN_ENUM.db) };
     String charset = StringUtils.checkString(m_charset, null);
-    ScriptFileTools.newScriptFile(vars, ScriptContextEnum.OUT_ENUM.db, m_synName + ".txt", null,
+    ScriptFileTools.newScriptFile(vars, ScriptContextEnum.OUT_ENUM.db, getOutputFileName(), null,
                                   "".equals(charset) ? null : charset);
     vars.put(ScriptContextEnum.CTX_ENUM.db, m_ctx);
     vars.put(ScriptContextEnum.CTG_ENUM.db, m_catalog);
